The rewarded-ad dialog can leave the user stuck in two ways. If an ad reports as loaded but then fails to show when the user taps play, the player has already been paused and the dialog closes, so nothing plays. If the dialog was opened without a stream, the close button and the "no thanks" button only log an error and the dialog stays on screen. Playback should fall back to the stream when the ad cannot be shown, and both exit controls should always close the dialog.

The play area's click handler branches on `rewardedVideoAd.isAdLoaded()`. When no ad is loaded, it plays `stream` directly, or logs "Couldn't play! Stream is null!" if none was set. When an ad is loaded, it calls `PlayerManager.getInstance().pause()`, then calls `rewardedVideoAd.show()` and ignores the result, then dismisses. An ad can count as loaded and still be refused at show time. In that case the player has been paused, no ad appears, the dialog is gone, and no callback will resume anything. The user ends up with silence.

The ad's `show()` already returns a boolean that says whether the ad was shown, and the handler throws it away. The smallest fix inside the existing flow is to check that result and, when it is false, take the same path as the no-ad branch: play the stream directly. I keep the pause before the show attempt. Moving the pause after a successful show could let audio overlap the ad for a moment, and if the show fails, playing the stream restarts playback anyway.

The "play directly or log" logic is then needed in two places in the handler, so I move it into a small private method next to `setupActionButton`. It keeps the exact check, the `PlayerManager.getInstance().play(stream)` call and the log message the handler uses today. The no-ad branch behaves exactly as before. The show-failure branch first logs its own message, "Couldn't show rewarded ad! Playing stream directly.", so the two situations can be told apart in logs.

The second problem is in `closeListener`. Its comment says it outright: with a stream it may play the ad-full variant and then dismisses; without a stream it only logs, and the dialog stays open. The same listener is attached to the close icon and to the "no thanks" button, so both exit controls do nothing visible when `stream` is null. The back key still works, but a close button that does not close is a bug. I move `dismiss()` out of the `stream != null` branch so it runs in both cases. The log on the null branch stays, and the ad-full playback condition is untouched.

I considered also covering the null-stream case in the constructor path, for example by refusing to open the dialog. That would change what callers get. The activity always passes `event.getStream()`, and that may legitimately be null. It is simpler to let the dialog open and make sure it can always be left.

Two examples. First, the ad is loaded, `show()` returns false, and the stream is set. Today the player is paused and the dialog dismissed with nothing playing. With the fix, the player is paused, the error is logged, `PlayerManager.getInstance().play(stream)` restarts playback, and the dialog is dismissed. Second, the stream is null and the user taps the close icon. Today "Couldn't play! Stream is null!" is logged and the dialog stays. With the fix, the same message is logged and the dialog is dismissed.

Edge cases. If the ad fails to show and the stream is also null, two errors are logged, the show failure and then the null stream, and the dialog still dismisses. That is accurate and harmless. When `show()` returns true, nothing changes: the player stays paused and the ad's own listener, probably set up by the caller, handles what comes after. The "no thanks" description is still shown only when an ad-full URL exists. That remains correct, because only then does closing start playback. The comments on the play handler and on `closeListener` both describe behaviour I am changing, so I rewrite them to match. The rest of `onViewCreated` and the lifecycle handling stay as they are.

A test should cover both fixes. Use a rewarded ad stub whose `isAdLoaded()` returns true and whose `show()` returns false. Clicking play should cause `pause()` followed by `play(stream)` and a dismissal. With `show()` returning true, `play` must not be called. With a null stream, clicking either the close icon or the "no thanks" button should dismiss the dialog and never reach the player.

@@ -86,17 +86,17 @@
         View playArea = view.findViewById(R.id.play);
         playArea.setOnClickListener(v -> {
             // Without a loaded ad the stream plays directly, or an error is logged if no stream
-            // was set. With an ad, the player is paused before the ad is shown. Either way the
-            // dialog is dismissed.
+            // was set. With an ad, the player is paused before the ad is shown; if the ad refuses
+            // to show, the stream plays directly instead so playback is not left paused. Either
+            // way the dialog is dismissed.
             if (!rewardedVideoAd.isAdLoaded()) {
-                if (stream != null) {
-                    PlayerManager.getInstance().play(stream);
-                } else {
-                    Log.e(TAG, "Couldn't play! Stream is null!");
-                }
+                playStreamDirectly();
             } else {
                 PlayerManager.getInstance().pause();
-                rewardedVideoAd.show();
+                if (!rewardedVideoAd.show()) {
+                    Log.e(TAG, "Couldn't show rewarded ad! Playing stream directly.");
+                    playStreamDirectly();
+                }
             }
             dismiss();
         });
@@ -153,17 +153,18 @@
 
         ImageView close = (ImageView) view.findViewById(R.id.close);
         close.setColorFilter(view.getResources().getColor(R.color.an_notifications_text_color));
-        // With a stream set, it plays the full-ad variant only when the stream has an ad-full URL,
-        // then dismisses. Without a stream it only logs, and the dialog stays open.
+        // With a stream set, it plays the full-ad variant only when the stream has an ad-full URL.
+        // Without a stream it only logs. Either way the dialog is dismissed, so the close and
+        // "no thanks" controls always leave the dialog.
         View.OnClickListener closeListener = v -> {
             if (stream != null) {
                 if(stream.getUrlAdFull() != null){
                     PlayerManager.getInstance().play(PlayerManager.getInstance().createAdFullStream(stream));
                 }
-                dismiss();
             } else {
                 Log.e(TAG, "Couldn't play! Stream is null!");
             }
+            dismiss();
         };
         close.setOnClickListener(closeListener);
         // The fallback row reuses the close behaviour. Its description is shown only when an
@@ -202,6 +203,17 @@
     }
 
     /**
+     * Plays the stream without an ad, or logs an error when no stream was set.
+     */
+    private void playStreamDirectly() {
+        if (stream != null) {
+            PlayerManager.getInstance().play(stream);
+        } else {
+            Log.e(TAG, "Couldn't play! Stream is null!");
+        }
+    }
+
+    /**
      * The setters only store references and must be called before the dialog's view is created.
      */
     public void setRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
